The filter list's rows do not survive recycling well. Child rows are inflated from scratch on every bind and ignore the row the list offers back, so scrolling a long filter panel keeps inflating layouts. Header rows are reused, but a header whose group has no stored count keeps whatever count the recycled row showed before, so one group can appear with another group's number. Rows should be reused for both headers and children. Every bind should fully reset a row. A missing count should show as a blank, just as a zero count does.

Today getGroupView reuses convertView when the list hands one over. On every bind it still calls findViewById three times, builds a new RelativeLayout.LayoutParams for the header label and applies it again. getChildView ignores convertView completely. Its own comment says it inflates a fresh row on every call, then it looks up five views and binds them. Either way the tree is searched on every bind, and children pay for a full inflation each time a row scrolls into view.

The more visible problem is the header count. The count block only writes to the count TextView when countsByGroup is non-empty, the group's inner table exists and that table holds the group's own label id. When any of those fails, nothing is written, and the comment states this outright: a missing entry leaves the text as it was. On a freshly inflated row that means the layout's default. On a recycled header it means the count of whichever group the row last showed. Say group A has label A with inner table {A: 12}, and group B has no inner table at all. If B's header is bound onto the row that last showed A, it displays formatCompactNumber(12) under B's title. The child rows do not show this bug only because they are never recycled. Making them recyclable without fixing the count binding would move the bug there too.

So I am tying two things together: reuse rows in both views, and make every bind set every property it touches, the count included. The count fix is what makes reuse safe. Reuse is what makes the count fix matter.

For reuse I keep the views of each row in a small holder object stored in the row's tag. There is one holder type for headers (text, count, divider) and one for children (text, count, the two hierarchy connectors, divider). A private helper inflates each kind of row, finds its views once and sets the tag. The header helper also applies the MATCH_PARENT by WRAP_CONTENT layout params to the label at that point. Those params stay on the view, so there is no reason to rebuild them on every bind. The child helper uses the same ids the child code uses now, including R.id.tv_filter_header_count for the child's count. I am not changing any layout resource.

I considered skipping holders and just calling findViewById on a reused convertView. That fixes the inflation cost but keeps the tree searches, and holders are the usual way an adapter like this keeps rebinding cheap. I also considered keeping a per-view map of the last shown count. That is more state for no gain over simply writing the text every time.

In both view methods, reuse checks that convertView is non-null and that its tag is the expected holder type. Otherwise it inflates. With the base adapter's single group type and single child type, the list should only offer a header row back to getGroupView and a child row back to getChildView. The instanceof test is a cheap safeguard in case a row without a holder ever comes through, and it avoids a ClassCastException on a foreign tag. Inside getGroupView I pull text and divider out of the holder into locals with the same names as today. That way the selection block below, with setSelected on selected-or-expanded and bold plus no divider only when both hold, stays exactly as it is. In getChildView I do the same for childText, hierarchy, hierarchyLast and divider, which leaves the isLastChild connector block untouched.

In getChildView I also fetch the parent group once into a local. The current code calls getGroup(groupPosition) six times in that method: twice for selection and four times in the count block. I compute the highlight condition once, since it is the same expression used for both setSelected and the bold typeface. getChild is still called before getGroup, so an out-of-range child position fails the same way it does now.

The count logic moves into one private helper, bindCount. It takes the TextView, the outer key and the inner key. It reads the stored value only when countsByGroup is non-empty and the inner table exists. It writes formatCompactNumber(value) for a positive value and " " for everything else. The header passes its own label id as both keys, matching today's lookup of countsByGroup.get(label).get(label). Each child passes its parent's label id and its own, matching today's child lookup. The formatting call gets the same boxed Long it gets now. I keep the countsByGroup.size() > 0 test instead of adding a null check on the table. The constructor has always required a table, and inventing a new tolerance is not part of this work.

The one visible behaviour change is in the missing-entry case. Before, it left the text alone. Now it shows " ", the same blank a stored zero already produces. Taking group B from above, bound onto A's old row: before, the header read formatCompactNumber(12); now it is blank. Group A itself, with {A: 12}, still reads formatCompactNumber(12), and a group with {G: 0} still shows a blank. For a child whose label has no entry in its parent's table, the row used to show the layout's default text because it was always freshly inflated. Now it shows " ". I am treating that as intended, since a count the data does not provide should not appear at all.

Several comments become false and have to change. The inline header comment saying a missing entry leaves the text as it was now needs to say that missing entries also blank out. The child comment that says zero again shows as a blank needs to mention missing entries too. The "inflates a fresh row on every call" comment goes away with the behaviour it describes. The doc on countsByGroup should say what a missing or zero value looks like. The class comment should say that rows are recycled and that every bind resets them.

Nothing about the adapter's contract with its callers moves. The constructor, clear, setGroups and setChecked are untouched, as are the counts, ids and the public childrenByGroup map. The fragment constructs the adapter with a counts table, clears it, sets groups and toggles selection through setChecked, and all of that works as before. notifyDataSetChanged still drives a rebind, and the rebind now refreshes recycled rows completely.

Some gaps stay outside this work. getChildrenCount and getChild still depend on childrenByGroup, which only setGroups fills. The stray Log.w at the top of getGroupView stays as it is. Neither has anything to do with how a row is bound.

A test should bind group A onto a fresh header and then bind group B, with no inner table, onto the view returned for A. It should assert that the same view object comes back and that its count text is " ". Another test should do the same for two children of one group, where only the first has a count. The selection cases should keep passing on recycled rows: a selected and expanded header is bold with its divider gone, and binding an unselected, collapsed group onto that view returns it to normal with the divider visible. For children, a row bound as the last child and then rebound as a middle child should switch from the end connector with a divider to the through connector with none. Finally, a child rebound after its parent is deselected should lose bold even though the child itself is still selected.

@@ -5,6 +5,8 @@
  * come from a two-level table: the outer key is a group's label id, and the inner key is the label
  * id of the group itself or of one of its children. setChecked changes FilterItem selection flags
  * and triggers a redraw, and the row views read those flags to pick selected state and bold text.
+ * Header and child rows are recycled, and every bind resets text, selection, typeface, connectors
+ * and count, so a reused row never shows what it showed for an earlier item.
  */
 package com.torderel.android.filterpanel;
 
@@ -40,9 +42,30 @@
   public HashMap<FilterItem, ArrayList<FilterItem>> childrenByGroup;
   /**
    * Outer key is a group label id, inner key is the label id of that group or one of its children,
-   * and the value is the count shown on that row.
+   * and the value is the count shown on that row. A missing entry or a zero shows as a blank.
    */
   private Hashtable<Integer, Hashtable<Integer, Long>> countsByGroup;
+
+  /**
+   * Views of a header row, looked up once when the row is inflated and kept in the row's tag so
+   * that a recycled row is rebound without searching its view tree again.
+   */
+  private static class GroupViewHolder {
+    TextView text;
+    TextView count;
+    View divider;
+  }
+
+  /**
+   * Views of a child row, kept in the row's tag for the same reason as GroupViewHolder.
+   */
+  private static class ChildViewHolder {
+    TextView text;
+    TextView count;
+    ImageView hierarchy;
+    ImageView hierarchyLast;
+    View divider;
+  }
 
   public FilterExpandableAdapter(Context context, ArrayList<FilterItem> groups, Hashtable<Integer, Hashtable<Integer, Long>> countsByGroup) {
     this.context = context;
@@ -128,19 +151,14 @@
     Log.w(TAG, countsByGroup.size() + ", " + groupPosition);
     FilterItem filterGroup = (FilterItem) getGroup(groupPosition);
 
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.row_filter_header_layout, null);
-    }
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-    TextView text = (TextView) convertView.findViewById(R.id.tv_filter_header);
-
-    TextView count = (TextView) convertView.findViewById(R.id.tv_filter_header_count);
-    View divider = convertView.findViewById(R.id.dvdheader);
+    if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+      convertView = inflateGroupRow();
+    }
+    GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+    TextView text = holder.text;
+    View divider = holder.divider;
 
     text.setText(context.getResources().getString(filterGroup.getLabelId()));
-    text.setLayoutParams(layoutParams);
     // A header looks selected if the group is selected or just expanded, but it turns bold and
     // drops its divider only when both hold.
     text.setSelected(filterGroup.isSelected() || isExpanded);
@@ -154,17 +172,9 @@
     }
 
     // A group's own count sits in its inner table under its own label id. Example: for a group
-    // with label G and inner table {G: 12}, the header shows formatCompactNumber(12), a stored 0
-    // becomes a blank, and a missing entry leaves the text as it was.
-    if (countsByGroup.size() > 0 && countsByGroup.get(filterGroup.getLabelId()) != null && countsByGroup.get(filterGroup.getLabelId()).get(filterGroup.getLabelId()) != null) {
-      if (countsByGroup.get(filterGroup.getLabelId()).get(filterGroup.getLabelId()) > 0) {
-        count.setText(UtilityFunctions.formatCompactNumber(countsByGroup.get(filterGroup.getLabelId()).get(filterGroup.getLabelId())));
-      }
-      else {
-        count.setText(" ");
-      }
-
-    }
+    // with label G and inner table {G: 12}, the header shows formatCompactNumber(12), while a stored
+    // 0 or a missing entry becomes a blank, so a recycled header never keeps another group's count.
+    bindCount(holder.count, filterGroup.getLabelId(), filterGroup.getLabelId());
 
     return convertView;
   }
@@ -172,19 +182,23 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     final FilterItem filterChild = (FilterItem) getChild(groupPosition, childPosition);
-
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflates a fresh row on every call instead of reusing convertView.
-    convertView = inflater.inflate(R.layout.row_filter_child_layout, null);
-    TextView childText = (TextView) convertView.findViewById(R.id.tv_filter_child);
+    FilterItem filterGroup = (FilterItem) getGroup(groupPosition);
+
+    // Child rows are recycled like headers, so every property below is set on every call.
+    if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+      convertView = inflateChildRow();
+    }
+    ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+    TextView childText = holder.text;
+    ImageView hierarchy = holder.hierarchy;
+    ImageView hierarchyLast = holder.hierarchyLast;
+    View divider = holder.divider;
+
     childText.setText(context.getResources().getString(filterChild.getLabelId()));
     // A child is highlighted only while both it and its parent group are selected.
-    childText.setSelected(((FilterItem) getGroup(groupPosition)).isSelected() && filterChild.isSelected());
-    ImageView hierarchy = (ImageView) convertView.findViewById(R.id.iv_hierarchy);
-    ImageView hierarchyLast = (ImageView) convertView.findViewById(R.id.iv_hierarchy_last);
-    View divider = convertView.findViewById(R.id.dvdChild);
-
-    if (((FilterItem) getGroup(groupPosition)).isSelected() && filterChild.isSelected()) {
+    boolean highlighted = filterGroup.isSelected() && filterChild.isSelected();
+    childText.setSelected(highlighted);
+    if (highlighted) {
       childText.setTypeface(null, Typeface.BOLD);
     }
     else {
@@ -204,21 +218,41 @@
       divider.setVisibility(View.GONE);
     }
 
-    TextView count = (TextView) convertView.findViewById(R.id.tv_filter_header_count);
-
-    // Child counts live in the parent group's inner table under the child's label id, and zero
-    // again shows as a blank.
-    if (countsByGroup.size() > 0 && countsByGroup.get(((FilterItem) getGroup(groupPosition)).getLabelId()) != null
-        && countsByGroup.get(((FilterItem) getGroup(groupPosition)).getLabelId()).get(filterChild.getLabelId()) != null) {
-      if (countsByGroup.get(((FilterItem) getGroup(groupPosition)).getLabelId()).get(filterChild.getLabelId()) > 0) {
-        count.setText(UtilityFunctions.formatCompactNumber(countsByGroup.get(((FilterItem) getGroup(groupPosition)).getLabelId()).get(filterChild.getLabelId())));
-      }
-      else {
-        count.setText(" ");
-      }
-
-    }
+    // Child counts live in the parent group's inner table under the child's label id, and zero or
+    // a missing entry again shows as a blank.
+    bindCount(holder.count, filterGroup.getLabelId(), filterChild.getLabelId());
     return convertView;
+  }
+
+  /**
+   * Inflates a header row, fixes its label's layout once, and stores its views in the row's tag.
+   */
+  private View inflateGroupRow() {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.row_filter_header_layout, null);
+    GroupViewHolder holder = new GroupViewHolder();
+    holder.text = (TextView) row.findViewById(R.id.tv_filter_header);
+    holder.count = (TextView) row.findViewById(R.id.tv_filter_header_count);
+    holder.divider = row.findViewById(R.id.dvdheader);
+    holder.text.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Inflates a child row and stores its views in the row's tag.
+   */
+  private View inflateChildRow() {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.row_filter_child_layout, null);
+    ChildViewHolder holder = new ChildViewHolder();
+    holder.text = (TextView) row.findViewById(R.id.tv_filter_child);
+    holder.count = (TextView) row.findViewById(R.id.tv_filter_header_count);
+    holder.hierarchy = (ImageView) row.findViewById(R.id.iv_hierarchy);
+    holder.hierarchyLast = (ImageView) row.findViewById(R.id.iv_hierarchy_last);
+    holder.divider = row.findViewById(R.id.dvdChild);
+    row.setTag(holder);
+    return row;
   }
 
   @Override
@@ -253,6 +287,27 @@
   @Override
   public long getCombinedGroupId(long groupId) {
     return 0;
+  }
+
+  /**
+   * Shows the count stored under itemLabelId in the inner table of groupLabelId, or a blank when
+   * there is no such table, no such entry, or the entry is zero. The text is always written, so a
+   * recycled row never keeps the count of the item it showed before.
+   */
+  private void bindCount(TextView count, int groupLabelId, int itemLabelId) {
+    Long value = null;
+    if (countsByGroup.size() > 0) {
+      Hashtable<Integer, Long> inner = countsByGroup.get(groupLabelId);
+      if (inner != null) {
+        value = inner.get(itemLabelId);
+      }
+    }
+    if (value != null && value > 0) {
+      count.setText(UtilityFunctions.formatCompactNumber(value));
+    }
+    else {
+      count.setText(" ");
+    }
   }
 
   /**
